The chained builder for the location autocompleter's Intent only takes single primitive values as extras. Anyone who wants to pass a string, an array, a parcelable, a nested bundle, a serializable object or a list has to break the chain, build the Intent and finish it by hand, which rules out launching straight from the builder. Let the builder carry every kind of extra that the platform Intent accepts, in the same chained style. Calls that compile today must keep their meaning, including those passing boxed numbers. Document that arrays, lists and bundles are not copied.

The builder wraps one Intent and offers chained putExtra methods, each of which stores the value and returns this. From byte through char, double, float, int, long and short, the value parameter is a single primitive. Nothing in that run accepts a reference type, so the most ordinary extra of all, a String, has no way in through the chain.

The cause is simply that the set of overloads stops early. The platform's Intent has a putExtra for strings, character sequences, parcelables, bundles and arrays of most of these, plus separately named methods for lists. The builder forwards to that class, so each missing kind is a missing forwarding method and not a limit of the underlying object.

The gap matters more than its size suggests because the class comment says the builder either returns the Intent or starts the activity. Someone who needs a string extra can take the returned Intent and add the extra there, but then has to start the activity themselves as well. The convenient half of the class is lost for the sake of one value.

Take putExtra("query", "Bern"). Under the present methods this does not compile, since a String converts to none of the primitive parameter types. With a String overload the call resolves to it, the Intent holds "Bern" under "query", and the chain goes on. Likewise putExtra("ids", new int[] {4, 7}) is rejected today; with an int array overload, getIntArrayExtra("ids") on the built Intent gives back the array holding 4 and 7.

I could offer one method that takes an Object and sorts out the type at run time. That would accept values an Intent cannot carry and turn a compile error into a failure at launch. It would also need a long chain of instanceof checks. Typed overloads keep the compiler doing the work and match how the class already reads, so I follow that pattern and put each primitive array next to its single-value counterpart.

Another route is a single method that merges a whole Bundle. It would cover every type at once, but the caller would have to assemble a Bundle beside the builder, which is the same detour in different clothes. A Bundle stored as a nested extra under its own name is a different thing and belongs with the other overloads.

Serializable needs more care. On the platform class it is one more putExtra overload, and copying that looks natural, but here it would disturb calls that already compile. Java first looks for a method that applies without boxing or unboxing. Given putExtra("count", Integer.valueOf(3)), only unboxing makes a match today, and the int overload is chosen. Integer implements Serializable, so a Serializable overload would match in the earlier phase and take the call over.

For a value of 3 the stored result would be much the same, because a Bundle keeps a boxed Integer either way. For a null Integer it would not: today unboxing fails at the call, whereas a Serializable overload would quietly store null. I would rather not alter that as a side effect of adding types, so the serializable case gets a name of its own, putSerializableExtra, with a comment giving the reason. Integer is neither a CharSequence nor a Parcelable, so the remaining overloads leave that call on the int method.

The separate name has a second benefit. A class that is both Parcelable and Serializable would make a plain putExtra call ambiguous if both overloads existed, and the caller would have to cast. With distinct names, putExtra means the Parcelable form and putSerializableExtra means the other one. The cost is a small departure from the platform's naming, which the comment makes easy to understand.

Lists cannot be overloads of one name at all. An ArrayList of String and an ArrayList of Integer have the same erasure, so two such methods would clash. The platform solves this with putStringArrayListExtra, putIntegerArrayListExtra, putCharSequenceArrayListExtra and putParcelableArrayListExtra, and I reuse those names so that a reader who knows Intent finds them at once. The parcelable one takes a wildcard, ArrayList<? extends Parcelable>, so a list of a concrete parcelable type can be passed without conversion.

The other reference overloads resolve without trouble. A String is also a CharSequence, but the String overload is the more specific one and wins; the same holds for String arrays against CharSequence arrays, and for Bundle against Parcelable. A bare null literal as the value does not compile against primitive parameters now, and it stays a compile error afterwards because several unrelated reference types match. A caller who really wants a null string casts it, and the key is then stored with a null value.

Mutable values bring up something the primitives never did. An Intent keeps the reference to an array, a list or a nested Bundle and does not copy it. If a caller puts {4, 7}, then sets the first element to 9 before launching, the extra holds 9 and 7. Copying defensively would be possible for arrays, but it would be shallow for lists and would differ from the platform, so I keep plain forwarding. The class comment already warns that the Intent itself is shared, which makes it the right place to say that these values are shared too.

The comment on getExtras, that it returns null until an extra has been put, stays accurate, since every new method puts exactly one extra. Reading the values on the receiving side is the launched activity's business and probably happens through its own Intent. One thing still to be checked there is whether it expects a particular type under a particular key, because the builder now lets a caller store more kinds of value under any name.

Tests should cover one value of each new kind, read back with the matching platform getter from a built Intent, and should chain at least two calls to confirm that the builder itself is returned. I would also pin the resolution rules: a boxed Integer of 3 reads back as the int 3, a null Integer still fails at the call, and a char such as 'a' still reads back as a char. A last case changes an array after putting it and expects the change to show in the extra, so that the documented sharing is deliberate.

@@ -2,7 +2,8 @@
  * Builds an Intent for LocationAutoCompleterActivity through chained setters that all modify one
  * Intent instance, then either returns it or starts the activity. On the receiving side, the
  * static inject methods read the extras back into the activity. Because the Intent is shared,
- * calling build or launch more than once keeps changing the same object.
+ * calling build or launch more than once keeps changing the same object. Arrays, lists and
+ * Bundles put as extras are not copied, so altering one before the launch alters the extra.
  */
 package com.quarenor.locationautocompleter;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Intent class for [LocationAutoCompleterActivity] instances.
@@ -60,38 +65,144 @@
     return this;
   }
 
+  public LocationAutoCompleterActivityIntent putExtra(String name, boolean[] value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
   public LocationAutoCompleterActivityIntent putExtra(String name, byte value) {
     intent.putExtra(name, value);
     return this;
   }
 
+  public LocationAutoCompleterActivityIntent putExtra(String name, byte[] value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
   public LocationAutoCompleterActivityIntent putExtra(String name, char value) {
     intent.putExtra(name, value);
     return this;
   }
 
+  public LocationAutoCompleterActivityIntent putExtra(String name, char[] value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
   public LocationAutoCompleterActivityIntent putExtra(String name, double value) {
     intent.putExtra(name, value);
     return this;
   }
 
+  public LocationAutoCompleterActivityIntent putExtra(String name, double[] value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
   public LocationAutoCompleterActivityIntent putExtra(String name, float value) {
     intent.putExtra(name, value);
     return this;
   }
 
+  public LocationAutoCompleterActivityIntent putExtra(String name, float[] value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
   public LocationAutoCompleterActivityIntent putExtra(String name, int value) {
     intent.putExtra(name, value);
     return this;
   }
 
+  public LocationAutoCompleterActivityIntent putExtra(String name, int[] value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
   public LocationAutoCompleterActivityIntent putExtra(String name, long value) {
     intent.putExtra(name, value);
     return this;
   }
 
+  public LocationAutoCompleterActivityIntent putExtra(String name, long[] value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
   public LocationAutoCompleterActivityIntent putExtra(String name, short value) {
     intent.putExtra(name, value);
+    return this;
+  }
+
+  public LocationAutoCompleterActivityIntent putExtra(String name, short[] value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
+  public LocationAutoCompleterActivityIntent putExtra(String name, String value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
+  public LocationAutoCompleterActivityIntent putExtra(String name, String[] value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
+  public LocationAutoCompleterActivityIntent putExtra(String name, CharSequence value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
+  public LocationAutoCompleterActivityIntent putExtra(String name, CharSequence[] value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
+  public LocationAutoCompleterActivityIntent putExtra(String name, Parcelable value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
+  public LocationAutoCompleterActivityIntent putExtra(String name, Parcelable[] value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
+  public LocationAutoCompleterActivityIntent putExtra(String name, Bundle value) {
+    intent.putExtra(name, value);
+    return this;
+  }
+
+  public LocationAutoCompleterActivityIntent putSerializableExtra(String name, Serializable value) {
+    // Not named putExtra, because such an overload would take boxed values such as Integer away
+    // from the primitive overloads.
+    intent.putExtra(name, value);
+    return this;
+  }
+
+  public LocationAutoCompleterActivityIntent putStringArrayListExtra(String name,
+      ArrayList<String> value) {
+    intent.putStringArrayListExtra(name, value);
+    return this;
+  }
+
+  public LocationAutoCompleterActivityIntent putIntegerArrayListExtra(String name,
+      ArrayList<Integer> value) {
+    intent.putIntegerArrayListExtra(name, value);
+    return this;
+  }
+
+  public LocationAutoCompleterActivityIntent putCharSequenceArrayListExtra(String name,
+      ArrayList<CharSequence> value) {
+    intent.putCharSequenceArrayListExtra(name, value);
+    return this;
+  }
+
+  public LocationAutoCompleterActivityIntent putParcelableArrayListExtra(String name,
+      ArrayList<? extends Parcelable> value) {
+    intent.putParcelableArrayListExtra(name, value);
     return this;
   }
 
